ColorView spells out the relation between a colour and its place on the field in separate spots. The constructor works out the ring position with its own formulas, far from the ones that turn a point into a colour, and the rule that keeps values in range is written four times. The ring is also guarded against a "no position" state that never arises in normal use, and the touch handler has two branches returning the same answer. Tidy this so the two directions can be read and changed together. Colours, ring positions and listener calls must stay as they are.

The view maps in two directions. `colorAt` takes a point and gives a colour, and the end of the constructor takes the hue, saturation and value of the starting colour and gives the ring position. These are two halves of one rule: hue runs along the width, and the height is split at the middle into a saturation half and a value half. At present the second half of that rule sits inside constructor setup, next to the ring paint, with a comment saying that it reverses `colorAt`. Anyone who changes the layout of the field has to know to look there.

The numbers show the coupling. The constructor divides hue by 360f and `colorAt` multiplies by 360f; the constructor halves saturation and value and `colorAt` doubles them. If one side moves without the other, nothing fails to compile. The ring simply opens on a colour that is not the one the caller passed in, which is an easy mistake to miss.

My approach is to give the reverse direction two small private methods, `xOf` and `yOf`, placed straight after `colorAt`, and let the constructor call them. The comment about the halves moves along with the formula it explains. The hue range becomes one constant, `HUE_SPAN`, used in both directions. The doubling and halving I leave as plain factors of two, since they now stand a few lines apart and a name for them would say less than the comments do.

The range rule is the other repetition. Hue, height share, touch x and touch y each use the same nested `Math.max` and `Math.min` with zero as the lower bound, and only the upper bound differs. One static `clamp` taking the value and the upper bound covers all four. I keep the nesting order inside it, so a bound below zero still ends at 0: for a width of 0 the touch bound is -1 and the result is 0, as before. The integer bounds `mWidth - 1` and `mHeight - 1` are already widened to float by the present calls, so passing them as float changes nothing.

In `colorAt` the two returns differ only in which of saturation and value varies. I name those two quantities and build the colour once. I could write them as `Math.min(1f, t * 2f)` and `Math.min(1f, (1f - t) * 2f)`, which is shorter and gives the same colours for ordinary points. It does differ when `t` is not a number, which happens for y of 0 on a field of height 0: today saturation is 1 in that case, and the shorter form would make it not a number as well. Keeping the comparison with 0.5f avoids having to argue about that.

The initial -1 for `mX` and `mY` and the `mX >= 0` test in `onDraw` describe a view without a position. The constructor always assigns both fields, `Color.colorToHSV` gives a hue that is not negative, and touches are clamped at 0. So for any width that is not negative the test always passes. Only a negative width could make it fail, and a field of negative width has nothing to show. I therefore drop the initial values and the test, and the ring is drawn unconditionally.

The switch in `onTouchEvent` returns true from the handled actions and true again from the default. An `if` over the three actions followed by a single return says the same with less. Cancel and any other action still do nothing and still return true. Inside the branch the order matters and stays: position first, then `invalidate`, then the listener with `colorAt` of the stored point, and only when there is a listener.

As one example, take a field 360 wide and 200 high and the starting colour 0xFF008080. Its hue is 180, saturation 1 and value 128/255, about 0.502. The present constructor gives x = 180 / 360 * 360 = 180 and y = 200 * (1 - 0.251), about 149.8. `xOf(180)` and `yOf(1, 0.502)` run the same operations in the same order and give the same pair. Going back, `t` is about 0.749, which is above 0.5, so saturation is 1 and value is about 0.502 under both forms.

As another, drag the finger to (400, -10) on that field. Today x becomes the smaller of 359 and 400, so 359, and y becomes 0. With `clamp(400, 359)` and `clamp(-10, 199)` the results are again 359 and 0. The colour handed to the listener has hue 359, saturation 0 and value 1, which is white. A direct call of `colorAt(360, 0)` still caps hue at 359.9.

The reverse direction is not a perfect inverse, and I do not want to alter that here. A grey such as 0xFF808080 has saturation 0 and a value below 1, so it lands at x 0 and about 149.8 down the same field, where `colorAt` gives a dark red. The field has no place for colours that are both unsaturated and dark, so some compromise is unavoidable. Having `yOf` beside `colorAt` at least makes this easy to notice.

One thing needs care in the constructor. `xOf` and `yOf` read `mWidth` and `mHeight`, while the present formulas read the parameters. The compiler does not complain when a method reads a final field too early, so I have to check that both are assigned before those calls, or the ring would sit at the top left corner. The doodle activity and the dialog controller create the view with a colour, a size and a listener, and they rely on the ring starting at the right place. The constructor, `colorAt` and the listener interface keep their signatures, so those callers need no change.

A test should pin down the pairing more than the helpers, which stay private. For fully saturated colours and for full value colours, the position computed at construction, fed to `colorAt`, should give the starting colour back within rounding. It should also cover y exactly at half the height, which belongs to the upper half and gives the pure colour, and touches beyond each edge. A cancel event should return true without calling the listener.

@@ -25,13 +25,16 @@
         void onSelected(int color);
     }
 
+    // Degrees of hue spread over the full width, used in both directions of the mapping.
+    private static final float HUE_SPAN = 360f;
+
     private final OnSelectedColorListener mListener;
     private final Paint mPaint = new Paint();
     private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mWidth;
     private final int mHeight;
-    private float mX = -1;
-    private float mY = -1;
+    private float mX;
+    private float mY;
 
     public ColorView(Context context, int color, int width, int height, OnSelectedColorListener listener) {
         super(context);
@@ -43,11 +46,8 @@
         mRing.setColor(Color.WHITE);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        mX = hsv[0] / 360f * width;
-        // Reverses colorAt. A colour below full value sits in the lower half, so value 0.5 gives y
-        // = 0.75·height. At full value, saturation places it in the upper half, so saturation 1
-        // gives y = height/2.
-        mY = hsv[2] < 1f ? height * (1f - hsv[2] / 2f) : height * hsv[1] / 2f;
+        mX = xOf(hsv[0]);
+        mY = yOf(hsv[1], hsv[2]);
     }
 
     /**
@@ -56,14 +56,37 @@
     public int colorAt(float x, float y) {
         // Hue is capped just under 360 so the right edge does not wrap back to red; x = width/2
         // gives hue 180.
-        float hue = Math.max(0, Math.min(359.9f, x / mWidth * 360f));
-        float t = Math.max(0, Math.min(1f, y / mHeight));
+        float hue = clamp(x / mWidth * HUE_SPAN, 359.9f);
+        float t = clamp(y / mHeight, 1f);
         // The upper half raises saturation from 0 to 1 at full value. The lower half lowers value
         // to 0 at full saturation, so t = 0.75 gives value 0.5.
-        if (t <= 0.5f) {
-            return Color.HSVToColor(new float[]{hue, t * 2f, 1f});
-        }
-        return Color.HSVToColor(new float[]{hue, 1f, (1f - t) * 2f});
+        float saturation = t <= 0.5f ? t * 2f : 1f;
+        float value = t <= 0.5f ? 1f : (1f - t) * 2f;
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    /**
+     * 色相对应的横坐标，与 colorAt 方向相反
+     */
+    private float xOf(float hue) {
+        return hue / HUE_SPAN * mWidth;
+    }
+
+    /**
+     * 饱和度和明度对应的纵坐标，与 colorAt 方向相反
+     */
+    private float yOf(float saturation, float value) {
+        // A colour below full value sits in the lower half, so value 0.5 gives y = 0.75·height.
+        // At full value, saturation places it in the upper half, so saturation 1 gives
+        // y = height/2.
+        return value < 1f ? mHeight * (1f - value / 2f) : mHeight * saturation / 2f;
+    }
+
+    /**
+     * 把 value 限制在 0 到 max 之间
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -81,29 +104,24 @@
                 canvas.drawRect(x, y, x + step, y + step, mPaint);
             }
         }
-        if (mX >= 0) {
-            canvas.drawCircle(mX, mY, 8, mRing);
-        }
+        canvas.drawCircle(mX, mY, 8, mRing);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Clamped so the ring and the reported colour stay on the field when the finger
-                // slides past its edge.
-                mX = Math.max(0, Math.min(mWidth - 1, event.getX()));
-                mY = Math.max(0, Math.min(mHeight - 1, event.getY()));
-                invalidate();
-                if (mListener != null) {
-                    mListener.onSelected(colorAt(mX, mY));
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            // Clamped so the ring and the reported colour stay on the field when the finger
+            // slides past its edge.
+            mX = clamp(event.getX(), mWidth - 1);
+            mY = clamp(event.getY(), mHeight - 1);
+            invalidate();
+            if (mListener != null) {
+                mListener.onSelected(colorAt(mX, mY));
+            }
         }
+        return true;
     }
 }
